In the error code list, a solution longer than 200 characters is cut to its first 195 plus "...", and the card offers no way to read the rest. The solution is what the user came for, and its end often holds the last steps. A long press on such a card should show the whole solution in place, and another long press should cut it again. The choice should hold while the user scrolls. On these cards a long press no longer counts as a tap. Ordinary taps, short solutions and the initial look stay as they are.

When a card is bound, the solution is read from the entry, and if it has more than 200 characters it is replaced by its first 195 plus three dots. That shortened string is then wrapped in the red font tag and put into the body. Nothing else in the binding step refers to the full text, so from the card's point of view the remainder is gone. For a list whose purpose is to explain how to get out of an error, losing the tail of the instructions is a real gap.

The cut itself is reasonable, because it keeps cards at a comparable height and lets the list be scanned. Raising the limit, or dropping it, would trade one problem for another: every long entry would push the others off the screen. What I want is for the compact form to remain the starting point and for the reader to open a single entry on demand.

The obvious gesture would be a tap, but the tap is already taken: it is forwarded to the click listener with the position. FAQActivity registers such a listener straight after it builds the adapter, so a plain tap has to keep reaching it with the same arguments. A long press has no handler on the card today, so I use that. It also needs no new call from the activity, which means the feature works with the calls that exist.

There is one side effect to be honest about. Today a card has no long press handler, so holding a finger on it and releasing still ends as a click. Once a long press is consumed, the framework suppresses that click. I limit this to cards where the press does something: the handler returns true only when the solution exceeds the limit, and false otherwise. Holding a short card therefore still ends as an ordinary tap.

The open or closed state cannot live in the view holder or in the text view, since RecyclerView reuses cards for other rows. It has to belong to the entry. Positions are a poor key, because the adapter keeps the caller's own list and binds from its current contents, so an insertion or a sort would move the open state onto a different entry. I keep a set of the entry objects themselves, compared by identity through an IdentityHashMap. That way I do not depend on whether vcAppStoreErrorCodes defines equality, nor on its fields staying unchanged.

For refreshing the card I consider notifyItemChanged, but that needs a position valid at the moment of the press, and the bound index can be out of date by then. Updating the body directly is simpler. The handler is replaced on each successful bind and captures the holder together with the entry just put into it, so it knows which text belongs there. I move the text building into one helper, showSolution, which both the binding and the long press call; the cut rule and the red tag then exist once and cannot drift apart. Setting the text asks for a new layout, so the card should grow, provided the body in the card layout wraps its content, which is probably so but has to be checked on a device.

Take a solution of 250 characters. Under the present lines the body shows 198 characters, 195 of text and three dots, whatever the user does. Under the new lines it starts with the same 198, a long press shows all 250, and a second one returns to 198. If the row scrolls away while open and is bound again, the set still contains the entry, so the body comes back with 250.

Take a solution of exactly 200 characters. The present comparison is strictly greater than, so the text appears whole, and it still does. The long press test uses the complementary comparison, at most 200, so it declines the press and the release counts as a tap. I give both 200 and 195 names, because the limit is now consulted in two methods and the two must agree.

A null solution still fails on the length call inside the binding's try, is logged there, and the title is not reached, just as now. The set keeps a reference to an opened entry even if the caller later drops it from the list; the adapter's lifetime bounds that, and the number of entries a person opens by hand is small. If the caller refills the list with new objects, those start cut, which seems the right default. The state also starts afresh with a new adapter.

A test should pin down that 200 characters show whole and 201 show 198, that a long press on a long entry toggles between the full and the cut text and returns true, and that one on a short entry returns false and leaves the body alone. It should also bind an opened entry into a second holder and find the full text, then bind another long entry into the first holder and find it cut. Finally, a tap on an opened card should still reach the click listener with its position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate a card and cache its text views, then onBindViewHolder to fill
  * them for a position. The title gets the code and title, the body gets the solution in red, and
  * the footer is cleared. Taps reach the listener given to setOnClickListner, which is expected to
- * be set before any card is tapped.
+ * be set before any card is tapped. A long solution is shown cut; a long press on its card shows
+ * it whole, and another long press cuts it again.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -20,11 +21,24 @@
 import com.solrinix.genappportal.model.vcAppStoreErrorCodes;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RecyclerErrorCodesAdapter extends RecyclerView.Adapter<RecyclerErrorCodesAdapter.CustomViewHolder> {
    private static final String TAG = "RecyclerErrorCodesAdapter";
+
+   // A solution longer than SOLUTION_MAX characters is cut to its first SOLUTION_CUT plus "...",
+   // so 250 characters show as 198; texts of 196 to 200 stay whole.
+   private static final int SOLUTION_MAX = 200;
+   private static final int SOLUTION_CUT = 195;
+
+   // Entries whose long solution is shown whole. They are kept by identity and not by position,
+   // so the choice follows the entry when its card is reused or the caller's list changes.
+   private final Set<vcAppStoreErrorCodes> expandedItems =
+         Collections.newSetFromMap(new IdentityHashMap<>());
 
    // The adapter keeps the caller's list, not a copy, so binding and counting read its current
    // contents.
@@ -56,13 +70,7 @@
    public void onBindViewHolder(@NonNull RecyclerErrorCodesAdapter.CustomViewHolder MyView, int i) {
       try {
          vcAppStoreErrorCodes campos = feedItemList.get(i);
-         String errText = campos.ErrorSolution;
-         // A solution longer than 200 characters is cut to its first 195 plus "...", so 250
-         // characters show as 198; texts of 196 to 200 stay whole.
-         if (errText.length() > 200)
-         {errText = errText.substring(0,195) + "...";}
-         errText = "<font color='#ff0000'>" + errText + "</font>";
-         MyView.edtBody.setText(Utils.fromHtml(errText));
+         showSolution(MyView, campos);
 
          // The footer is set on every bind so a reused card keeps no text from an earlier row.
          MyView.txtFooter.setText(Utils.fromHtml("" ));
@@ -70,12 +78,37 @@
 
          //verificamos si se doy click
          MyView.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
+
+         // A long press opens or closes a long solution
+         MyView.itemView.setOnLongClickListener(v -> toggleSolution(MyView, campos));
       } catch (Exception ex) {
          // An exception while binding, for example a null solution, is logged, and the card keeps
          // only what was set before it.
          Log.e(TAG,"onBind error", ex);
       }
    }   // onBindViewHolder
+
+   // Fills the body with the solution in red, cut when it is long and the entry is not expanded.
+   private void showSolution(CustomViewHolder MyView, vcAppStoreErrorCodes campos) {
+      String errText = campos.ErrorSolution;
+      if (errText.length() > SOLUTION_MAX && !expandedItems.contains(campos))
+      {errText = errText.substring(0,SOLUTION_CUT) + "...";}
+      errText = "<font color='#ff0000'>" + errText + "</font>";
+      MyView.edtBody.setText(Utils.fromHtml(errText));
+   }   // showSolution
+
+   // Switches a card between the cut and the whole solution. Returns whether the long press was
+   // used: a solution that is never cut declines it, so the press still ends as an ordinary tap.
+   private boolean toggleSolution(CustomViewHolder MyView, vcAppStoreErrorCodes campos) {
+      if (campos.ErrorSolution.length() <= SOLUTION_MAX) {
+         return false;
+      }
+      if (!expandedItems.remove(campos)) {
+         expandedItems.add(campos);
+      }
+      showSolution(MyView, campos);
+      return true;
+   }   // toggleSolution
 
 
    @Override
